Steam from the kettle ignores the world around it. A puff rises straight through any solid block above the chimney, so a kettle under a roof shows steam inside the ceiling and in the room above. A kettle whose chimney is covered still sends puffs up through the covering block. Steam should stop beneath the first solid block it rises into and thin out there within a few ticks. A puff that starts inside a solid block should never show. The kettle's own blocks must not stop the steam, and an unobstructed puff should look exactly as it does today.

The steam particle's constructor turns physics off, gives the puff a negative gravity of -0.02 and sets its vertical speed from the emitter. The comment beside those lines says plainly that the puff "passes through blocks, since physics is off". The tick then calls super.tick() and sets the alpha to 1F - age / lifetime, with the lifetime fixed at 30. Nothing else looks at the level. Whatever sits above the chimney, a puff keeps rising for its full 30 ticks at whatever speed the negative gravity builds up. That is how steam ends up drawn inside ceilings and above them.

The obvious idea is to turn hasPhysics on and let the particle's own collision stop the puff. I am not doing that, for two reasons. The first is that the puff starts at the chimney, which is part of the kettle. The chimney is probably inside, or right against, the kettle block's own collision shape. Built-in collision would then catch every puff at birth or on its first tick, and the steam would vanish even with nothing above the kettle. The second is that built-in collision only stops the movement. The puff would then sit pressed under the ceiling, still fading slowly, for the rest of its 30 ticks, which looks worse than what we have now. So physics stays off and the puff checks the world itself.

I need one helper that answers a single question: does this point lie inside the collision shape of a block that is not part of the kettle? It finds the BlockPos that contains the point and reads the state there from the particle's level. If the block is one of KettleRegistry.allKettleBlocks() or allPartBlocks(), the answer is no. The file already gathers those two collections for the tint, so this is the natural way to tell the kettle's own blocks apart. Otherwise the helper moves each box of the block's collision shape to the block's position and asks whether any of them contains the point.

Testing the boxes, and not only whether the shape is empty, matters for slabs, stairs and other partial blocks. A bottom slab above a chimney should stop a puff only once it actually reaches the lower half. A block with no collision, such as a torch or a sign, stops nothing, which is what steam should do there.

In tick, after super.tick(), I test the top of the puff at y + quadSize against that helper, because the quad reaches that far above its centre. When the top has entered something solid, the puff goes back to its previous position (xo, yo, zo). It loses its vertical speed and its gravity, so it stays put. A flag marks it as blocked so the test does not run again. Its lifetime is cut to at most a few ticks beyond its current age. Putting it back to the last position means its top was clear there on the previous tick, so the puff hugs the underside of the block and does not sink into it.

Cutting the lifetime breaks the present fade formula. If the alpha stayed 1 - age / lifetime, shortening the lifetime would make the puff suddenly fainter. So the fade becomes a line from a starting alpha at a starting age down to zero at the end of life: fadeFrom * (1 - (age - fadeStart) / (lifetime - fadeStart)). An unblocked puff has fadeFrom 1 and fadeStart 0, which is exactly today's formula. A blocked puff takes fadeFrom from its alpha at the moment it stops, so it keeps its brightness and fades from there.

One edge case is a division by zero. super.tick() probably removes the particle once the age it had reaches the lifetime, so a puff that is still alive can have age equal to lifetime. If it becomes blocked on exactly that tick, lifetime - fadeStart is zero. I guard the span: when it is not positive, the alpha is simply 0F. I also return early when the puff is no longer alive, so a puff removed this tick does no block lookups.

A puff whose spawn point is already inside a solid block, such as a block placed on top of the chimney, should not appear at all. The constructor runs the same helper on the puff's centre. If it hits, the constructor sets the alpha to zero and removes the particle. Setting the alpha guards against a single frame being drawn before the engine drops the removed particle. The check runs after super has set the level and the position, so this.level and this.x, y and z are valid at that point.

Example one is a kettle in the open. The test never hits, so at age 15 the alpha is 1 - 15/30 = 0.5 both today and afterwards, and the puff lives its full 30 ticks. Example two is a kettle with a ceiling close above the chimney, where the puff's top reaches the ceiling on the tick its age becomes 10. Its alpha from the previous tick was 1 - 9/30 = 0.7. Today it rises on through the ceiling until age 30. Afterwards it is put back beneath the ceiling with fadeFrom 0.7 and fadeStart 10, and its lifetime becomes min(30, 10 + 6) = 16. The alpha is 0.7 at age 10, 0.35 at age 13 and 0 at age 16, and then the puff is removed.

There are limits I accept. The check looks at the top only once per tick. A puff moving more than a block per tick could skip over a thin block, but the emitter's speeds are probably small and the negative gravity adds only a little each tick. The horizontal speeds are still dropped by the provider, so xo and x never differ and only the vertical position matters. The helper calls the registry's block collections for each puff, which is cheap for the handful of kettle blocks involved. The tint code and the registrations do not change.

The comments have to follow the new behaviour. The constructor comment no longer claims the puff passes through blocks. The class comment on Steam and the file's opening description say the puff stops beneath solid blocks and fades there.

A test should spawn a puff under a full block and check three things: it stops below the block, its alpha is continuous on the blocking tick, and it is gone within six ticks. A puff under a top slab should rise into the empty lower half of the block space before stopping. A puff spawned inside stone should be removed at once. A puff spawned inside a kettle block must live its normal 30 ticks. An unobstructed puff should still have alpha 0.5 at age 15.

@@ -3,7 +3,9 @@
  * steam particle to its provider, tints every kettle and part block, and creates the book's search
  * category. That category is kept in a static field that the recipe book component reads later. In
  * the world the tint follows the controller's brew and falls back to water colour when the kettle
- * is empty or has no controller. Steam puffs drift upward and fade linearly over their lifetime.
+ * is empty or has no controller. Steam puffs drift upward and fade linearly over their lifetime;
+ * one that rises into a solid block stops beneath it and thins out quickly instead of showing
+ * through, and one that starts inside a solid block never shows.
  */
 package telleria.vineandbarrel.kettle.client;
 
@@ -80,19 +82,34 @@
         }
     }
 
-    /** A puff of steam rising from the chimney and fading. */
+    /** A puff of steam rising from the chimney and fading, stopped by anything solid above it. */
     public static class Steam extends SingleQuadParticle {
+        /** Ticks a puff has left to fade out once something solid stops it. */
+        private static final int BLOCKED_FADE_TICKS = 6;
+
+        /** The alpha the current fade starts from, and the age it starts at. */
+        private float fadeFrom = 1F;
+        private int fadeStart = 0;
+        /** Whether the puff has risen into something solid and now sits beneath it. */
+        private boolean blocked;
+
         Steam(ClientLevel level, double x, double y, double z, double ySpeed, SpriteSet sprites) {
             // Always takes the first sprite of the set, so a puff keeps one image for its whole
             // life.
             super(level, x, y, z, sprites.get(0, 1));
             this.lifetime = 30;
-            // Negative gravity makes the puff rise. It starts at the emitter's vertical speed and
-            // passes through blocks, since physics is off.
+            // Negative gravity makes the puff rise. It starts at the emitter's vertical speed.
+            // Physics stays off so the puff can leave the kettle's own blocks; tick stops it at
+            // anything else that is solid.
             this.gravity = -0.02F;
             this.hasPhysics = false;
             this.quadSize = 0.15F;
             this.yd = ySpeed;
+            // A puff that starts inside a solid block, such as a covered chimney, never shows.
+            if (this.insideSolid(this.x, this.y, this.z)) {
+                this.alpha = 0F;
+                this.remove();
+            }
         }
 
         @Override
@@ -103,8 +120,37 @@
         @Override
         public void tick() {
             super.tick();
-            // Thins out over its life.
-            this.alpha = 1F - this.age / (float) this.lifetime;
+            if (!this.isAlive()) {
+                return;
+            }
+            if (!this.blocked && this.insideSolid(this.x, this.y + this.quadSize, this.z)) {
+                // Its top rose into something solid: put it back where it was, stop it rising
+                // and let it thin out over a few ticks from how faint it already is.
+                this.blocked = true;
+                this.setPos(this.xo, this.yo, this.zo);
+                this.yd = 0;
+                this.gravity = 0F;
+                this.fadeFrom = this.alpha;
+                this.fadeStart = this.age;
+                this.lifetime = Math.min(this.lifetime, this.age + BLOCKED_FADE_TICKS);
+            }
+            // Thins out linearly from fadeFrom at fadeStart to nothing at the end of its life.
+            int span = this.lifetime - this.fadeStart;
+            this.alpha = span > 0 ? this.fadeFrom * (1F - (this.age - this.fadeStart) / (float) span) : 0F;
+        }
+
+        /**
+         * Whether the point lies inside the collision shape of a block other than the kettle's own.
+         */
+        private boolean insideSolid(double x, double y, double z) {
+            BlockPos pos = BlockPos.containing(x, y, z);
+            BlockState state = this.level.getBlockState(pos);
+            Block block = state.getBlock();
+            if (KettleRegistry.allKettleBlocks().contains(block) || KettleRegistry.allPartBlocks().contains(block)) {
+                return false;
+            }
+            return state.getCollisionShape(this.level, pos).toAabbs().stream()
+                    .anyMatch(box -> box.move(pos).contains(x, y, z));
         }
 
         public static class Provider implements ParticleProvider<SimpleParticleType> {
